When one of the radio station tests fails, the report says almost nothing about why. A wait that runs out gives only "set done" or "channels read", the module's side of the link ends silently even when it breaks with an error, and a wrong label colour appears as two negative numbers. A failing run should show what the screen and the module said to each other and how the link ended, how far the steps got, and which label or channel is wrong in readable form. Passing runs should stay quiet, and every present check must stay as strict.

These tests are a conversation between two parties on two threads: the screen sends a line, the module's thread answers it, and the reply moves the screen to its next step. When that conversation stalls, the useful question is who spoke last. The present code keeps only half of the answer, because received holds the lines that came in but not the replies that went out, and it reaches the failure report only through its size and the entries 0, 1 and 11 that the set test checks.

The waits are the worst case. Suppose the screen stops after the module answers ERROR to channel 2. The set test then waits until waitFor gives up and fails with the bare text "set done". Nobody can tell from that whether the screen sent nothing, sent two steps and stopped, or sent all twelve and showed a different toast.

The module's thread also hides its own end. The catch block for IOException has only a comment saying that the screen closed the link. That is the likely reason, but a failed accept or a failed write lands in the same place, and the exception is dropped. The other ending, where readLine returns null, leaves no trace either. Both endings belong in the record, with the exception text in the first case, and the comment should no longer claim a single cause.

So I keep a second list, exchange, with one entry for the accepted link, one for each line in, one for each reply out and one for the ending. I leave received alone instead of mixing the replies into it, since the set test indexes into it and counts twelve entries. The new list is a CopyOnWriteArrayList for the same reason as received: the module's thread writes it while the test thread may be reading it, and iterating over a snapshot is safe.

The order within the loop matters. I record the reply before writing it to the link. If I recorded it afterwards, the screen could react to the last reply and the test could fail and print before the entry was there. Recording first means that a write that fails still shows its reply, but the next entry is then the broken link with its exception, so the record does not mislead. Lines and replies are quoted, so an empty line is visible too.

For output I choose a TestWatcher rule that prints the exchange to standard error when a test fails. The alternative is to append the whole exchange to each assertion message, but that has to be repeated at every check and is still missing when a test ends in an exception outside the checks. The watcher's failed method covers assertion errors and other exceptions alike, and it prints nothing for a passing test. It reads only memory, so its order relative to the TemporaryFolder rule is irrelevant. If the list is empty it says that the module saw no link, which points at the port and not at the protocol.

The messages on the waits still deserve more than a label, because they are what a build summary shows first. There is a trap here: in assertTrue(message, waitFor(...)) Java builds the message before it starts waiting, so a message containing received would describe the state before the wait. I therefore take the result of waitFor into a local first and build the message afterwards. In the stalled case above the message then carries the latest toast and "steps received: [cfg_ch_1 440.0, cfg_ch_2 441.000]", and the watcher's output ends with the module replying "ERROR".

The label checks compare ints. If channel 2's label wrongly turned black, the present line would report expected -65536 but was -16777216, with no word on which of the three labels it means. I move the comparison into a small helper that formats both values as eight hex digits, so the same mistake is reported for the channel 2 label as #FFFF0000 against #FF000000. The formatting is one to one for ints, so the check accepts and rejects exactly what it did before.

In the read test, the two frequency checks get the channel in their message, and the wait lists the queries received so far. If the eighth field stays empty, that list shows where the walk through the channels ended. The expected values 431.125 and 438.125 do not change.

I leave out times, because the order of events already tells who spoke last. There is no new case to write for this, since nothing in the screen's behaviour is at issue. What I want to check by hand is one deliberately wrong expectation in each test, to see that the exchange is printed once and in order, and then a normal run, which should print nothing from the watcher.

@@ -22,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +46,24 @@
 
     private final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** Both sides of the link in order, as the module sees them, and how the link ended. */
+    private final List<String> exchange = new CopyOnWriteArrayList<>();
+
+    /** Prints the exchange with the module when a test fails; a passing test prints nothing. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, exchange with the module:");
+            if (exchange.isEmpty()) {
+                System.err.println("  (the module saw no link)");
+            }
+            for (String event : exchange) {
+                System.err.println("  " + event);
+            }
+        }
+    };
+
     /** Serves the module's stand-in and opens the screen's link to it with Open (port ttyHSL0, 38400 baud). */
     private RadioStationSettingActivity open(RadioStationSettingActivity screen) throws IOException {
         System.setProperty("cube.dev.dir", dev.getRoot().getPath());
@@ -51,14 +71,20 @@
         server.bind(UnixDomainSocketAddress.of(dev.getRoot().toPath().resolve("ttyHSL0")));
         Thread module = new Thread(() -> {
             try (SocketChannel link = server.accept(); BufferedReader in = new BufferedReader(Channels.newReader(link, "US-ASCII"))) {
+                exchange.add("link accepted");
                 for (String line; (line = in.readLine()) != null; ) {
                     received.add(line);
+                    exchange.add("screen sent \"" + line + "\"");
                     String reply = line.matches("cfg_ch_\\d") ? line.charAt(7) + " 43" + line.charAt(7) + ".125"
                             : line.startsWith("cfg_ch_2 ") ? "ERROR" : "OK";
+                    // noted before the write: the screen may act on the reply at once
+                    exchange.add("module replies \"" + reply + "\"");
                     link.write(ByteBuffer.wrap(reply.getBytes()));
                 }
+                exchange.add("link ended by the screen");
             } catch (IOException e) {
-                // the screen closed the link
+                // mostly the screen closing the link; the exchange keeps the cause in case it is not
+                exchange.add("link broken: " + e);
             }
         });
         module.setDaemon(true);
@@ -84,14 +110,22 @@
         }
         screen.findViewById(R.id.activity_radio_station_setting_btn_set).performClick();
         String done = screen.getString(R.string.activity_radio_station_setting_toast_set_succeed);
-        assertTrue("set done", DeviceTestLink.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(12, received.size());
+        // waited for first, so that the message tells the state after the wait
+        boolean finished = DeviceTestLink.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("set done, latest toast: " + ShadowToast.getTextOfLatestToast() + ", steps received: " + received, finished);
+        assertEquals("number of steps received: " + received, 12, received.size());
         assertEquals("cfg_ch_1 440.0", received.get(0));
         assertEquals("cfg_ch_2 441.000", received.get(1));
         assertTrue(received.get(11), received.get(11).startsWith("cfg_baud "));
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.activity_radio_station_setting_label_chanel_2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.activity_radio_station_setting_label_chanel_8)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.activity_radio_station_setting_label_baud_air)).getCurrentTextColor());
+        assertLabelColor("channel 2", Color.RED, screen, R.id.activity_radio_station_setting_label_chanel_2);
+        assertLabelColor("channel 8", Color.BLACK, screen, R.id.activity_radio_station_setting_label_chanel_8);
+        assertLabelColor("baud air", Color.BLACK, screen, R.id.activity_radio_station_setting_label_baud_air);
+    }
+
+    /** Compares a label's colour in hex, so that a mismatch names the label and reads as colours. */
+    private static void assertLabelColor(String step, int expected, RadioStationSettingActivity screen, int label) {
+        int actual = ((TextView) screen.findViewById(label)).getCurrentTextColor();
+        assertEquals(step + " label", String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     /** Read walks the channels, one "cfg_ch_N" query per reply ("N frequency"), and shows each frequency. */
@@ -100,8 +134,10 @@
         RadioStationSettingActivity screen = open(DeviceTestLink.open(RadioStationSettingActivity.class));
         screen.findViewById(R.id.activity_radio_station_setting_btn_read).performClick();
         EditText eighth = screen.findViewById(R.id.activity_radio_station_setting_edit_chanel_8);
-        assertTrue("channels read", DeviceTestLink.waitFor(() -> eighth.getText().length() > 0));
-        assertEquals("431.125", ((EditText) screen.findViewById(R.id.activity_radio_station_setting_edit_chanel_1)).getText().toString());
-        assertEquals("438.125", eighth.getText().toString());
+        boolean finished = DeviceTestLink.waitFor(() -> eighth.getText().length() > 0);
+        assertTrue("channels read, queries received: " + received, finished);
+        EditText first = screen.findViewById(R.id.activity_radio_station_setting_edit_chanel_1);
+        assertEquals("channel 1 frequency", "431.125", first.getText().toString());
+        assertEquals("channel 8 frequency", "438.125", eighth.getText().toString());
     }
 }
